The app settings in the ads reply carry two limits, more_app_list_max and welcome_more_app_max, next to the moreApp list. Today the model hands out only the raw list. Every screen that shows "more apps" has to apply the right limit itself, cope with a missing list and a missing limit, and avoid advertising the app to itself when the server lists its own package. Each caller would repeat this and would likely get it slightly different.

The App settings should themselves offer the more-apps list already trimmed for the general listing and for the welcome screen. The raw list should stay available as it is now.

App is filled by Gson from the app key. It holds moreApp as a List of MoreApp entries and two boxed Integer limits, moreAppListMax and welcomeMoreAppMax. Their only behaviour today is storage: getMoreApp returns the stored reference, which is null when the key is absent, and the limit getters return null when their keys are absent. Nothing in the model connects the limits to the list, even though their JSON names say plainly that they cap it. The program keeps a static moreApps list of MoreApp items on the splash screen and feeds such a list to an adapter. So the cap, the null handling and any filtering currently fall to whoever fills that list, and probably to each screen on its own.

The model already knows everything needed to do this once. It has the list, both caps and the app's own packageName. MoreApp uses the same packageName key as App, so an entry that points back at the running app can be recognised by comparing the two strings. Putting the logic next to the data means the welcome screen and the general list apply the same rules. Each only picks which limit to use.

I add two public views on App. getMoreAppList uses moreAppListMax and getWelcomeMoreApps uses welcomeMoreAppMax. Both delegate to one private helper that takes the limit as a boxed Integer. The raw getMoreApp stays exactly as it is, returning the live list or null. Existing callers, and anything that wants every entry unfiltered, see no difference.

The helper always builds and returns a fresh ArrayList. That gives two properties. The result is never null, so a reply without moreApp yields an empty list rather than forcing a null check. And a caller that sorts, trims or appends to the result does not change the stored moreApp list. I deliberately avoid an immutable empty list for the early return: a caller that adds to the result would then throw, while the non-empty case would allow adding. The two paths should behave alike.

The limit semantics need care because the fields are boxed. A null limit means the server did not send the key. The least surprising reading is "no cap", so the full filtered list comes back. A limit of zero or below means show nothing, so the helper returns the empty list at once without walking the entries. A positive limit stops the walk as soon as the result size reaches it. The check is result.size() >= max right after an add, so exactly max entries come back when enough survive the filtering. The limit is compared only after the null test, so it is never unboxed while null.

Filtering happens before counting. An entry that is null inside the array is skipped. So is an entry whose packageName equals App's own packageName. Neither uses up a slot of the cap. Without this, a server that lists the running app at position one would leave the welcome screen one entry short and show an entry that opens the current app. Order is kept: the walk goes through moreApp front to back and appends survivors, so the server's ordering still decides what appears first.

The package comparison lives on MoreApp as a small public method, hasPackageName. It returns true only when the entry's own packageName is non-null and equals the given string. The null test on the entry's field avoids a NullPointerException for entries missing the key. Calling equals on the entry's value means a null argument simply yields false. So when App itself has no packageName, nothing is excluded, which matches the behaviour before this feature. The method adds behaviour to MoreApp, but the class comment about setters only writing one field stays true, because the setters are untouched.

I considered doing the filtering in the setter, or trimming moreApp once after parsing. The setter is bypassed by Gson, which writes fields directly, so that would not run on parsed replies. Trimming in place would destroy the raw list that getMoreApp promises to return and would mix up the two different caps. A computed view on demand has neither problem. It costs one short loop over a list that is small by nature, so the cost does not matter.

I also considered a single public method taking the limit as an argument. That would push back onto callers the choice of which field to read and the null handling of the boxed value, which is exactly the repetition I want to remove. Two named views keep the pairing between each limit and its purpose inside the model. The helper stays private.

The comments around the touched fields have to stay true. The App class comment should mention the capped views. The moreAppListMax comment should say that getMoreAppList treats a null limit as no cap. The welcomeMoreAppMax comment should say that getWelcomeMoreApps applies it to moreApp. The moreApp field comment says a missing key makes getMoreApp() return null; that remains correct, and I extend it to note that the capped views return an empty list instead. The only new import is java.util.ArrayList. List is already imported.

Here is an example. moreApp holds four entries with package names com.a, the app's own name, com.c and com.d, and packageName is set to that own name. With more_app_list_max 2, getMoreApp today returns all four, and a caller that naively takes the first two gets com.a and the app itself. getMoreAppList returns com.a and com.c. With welcome_more_app_max absent, getWelcomeMoreApps returns com.a, com.c and com.d. With it set to 0, it returns an empty list.

Here is a second example. A reply has no moreApp key and more_app_list_max 5. getMoreApp still returns null, as today. getMoreAppList returns an empty list, so an adapter can be handed the result directly. If moreApp is present but contains a null element between two valid entries and the limit is 2, the result holds both valid entries, because the null one is skipped without being counted.

Tests should pin down these behaviours. A null limit returns all non-self entries. Zero and negative limits return empty lists. A positive limit counts only entries kept after filtering. Order is preserved. The own package is excluded only when App.packageName is set. Entries without packageName are kept. The returned list is a distinct object, so adding to it leaves getMoreApp unchanged. A null moreApp gives an empty list from both views. Test entries can be built as the existing tests do, through an enclosing ResponseAds instance, since App and MoreApp are inner classes.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -605,7 +606,8 @@
 
     /**
      * App-level settings parsed from the app key: identity fields, title and update texts, two
-     * Integer limits, a Custom object and a MoreApp list.
+     * Integer limits, a Custom object and a MoreApp list. Besides the raw list, it offers views of
+     * moreApp capped by each limit, with the app's own package left out.
      */
     public class App {
 
@@ -630,6 +632,7 @@
         private String logo;
         /**
          * Boxed Integer: null when the key is absent, and unboxing it into an int then throws.
+         * getMoreAppList applies it to moreApp and treats null as no cap.
          */
         @SerializedName("more_app_list_max")
         private Integer moreAppListMax;
@@ -649,12 +652,14 @@
         private String specialUpdate;
         /**
          * Same boxing rule as moreAppListMax: check for null before using the value as a number.
+         * getWelcomeMoreApps applies it to moreApp and treats null as no cap.
          */
         @SerializedName("welcome_more_app_max")
         private Integer welcomeMoreAppMax;
         /**
          * Starts as null, so a reply without moreApp makes getMoreApp() return null, not an empty
-         * list.
+         * list; the capped views getMoreAppList and getWelcomeMoreApps return an empty list
+         * instead.
          */
         @SerializedName("moreApp")
         private List<MoreApp> moreApp = null;
@@ -685,6 +690,43 @@
          */
         public List<MoreApp> getMoreApp() {
             return moreApp;
+        }
+
+        /**
+         * Returns at most moreAppListMax entries of moreApp in their original order, leaving out
+         * null entries and any entry whose packageName equals this app's own packageName. A null
+         * limit means no cap, and a limit of zero or less gives an empty list. The result is a
+         * new list and never null, so changing it does not touch the stored moreApp list.
+         */
+        public List<MoreApp> getMoreAppList() {
+            return limitMoreApps(moreAppListMax);
+        }
+
+        /**
+         * Same as getMoreAppList, but capped by welcomeMoreAppMax for the welcome screen.
+         */
+        public List<MoreApp> getWelcomeMoreApps() {
+            return limitMoreApps(welcomeMoreAppMax);
+        }
+
+        /**
+         * Skipped entries do not count towards max; the walk stops once max entries are kept.
+         */
+        private List<MoreApp> limitMoreApps(Integer max) {
+            List<MoreApp> result = new ArrayList<>();
+            if (moreApp == null || (max != null && max <= 0)) {
+                return result;
+            }
+            for (MoreApp item : moreApp) {
+                if (item == null || item.hasPackageName(packageName)) {
+                    continue;
+                }
+                result.add(item);
+                if (max != null && result.size() >= max) {
+                    break;
+                }
+            }
+            return result;
         }
 
         public Integer getMoreAppListMax() {
@@ -903,6 +945,14 @@
         }
 
         /**
+         * True only when this entry has a packageName and it equals the given one; a null argument
+         * or a missing packageName gives false.
+         */
+        public boolean hasPackageName(String otherPackageName) {
+            return packageName != null && packageName.equals(otherPackageName);
+        }
+
+        /**
          * Setters write a single field and do nothing else.
          */
         public void setId(String id) {
